The gate's cross-screen state lives only in memory, so it is gone once the activity is recreated, for example on rotation. Someone who taps Buy while signed out and rotates on the login screen signs in and is not taken back to the product. The picked category, the chat prefill, the unread badge and a search or sort request not yet handled are lost too.

Make it possible to save and restore this state with Compose's saved state. Whether the user is signed in must still come from the token store, and a session that ended meanwhile must not bring back its badge or pending product. Gates created directly must behave as before.

The gate holds what several screens share, and every value in it except the signed-in flag starts from a default when the object is constructed. `AppContent` creates it with `remember { AuthGate(app.tokens) }`, and `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new gate is built with no category, no prefill, no pending product and a zero badge. Nothing in the class can hand its values to a successor, and that is the cause of the loss.

The pending product shows the cost best. Suppose a signed-out user taps Buy on product 42, lands on the login screen and rotates the device. At present the new gate has `pendingProductId` at null, so after sign-in `takePendingProduct()` returns null. `LoginScreen` runs `authGate.takePendingProduct() ?: return false`, so it has no product to resume. With the state restored, the same call returns 42 once and then null, as it does without a rotation.

Compose already has a mechanism for this, a `Saver` passed to `rememberSaveable`, so I provide one from the companion object as `saver(tokens)`. It has to take the token store as an argument, because the store is a live object that cannot go into a bundle and a restored gate needs one. I build it with `mapSaver`, since named keys are easier to keep in step between saving and restoring than positions in a list. Every stored value is a string, an integer, a boolean or null, all of which saved state accepts.

Another option is to turn the individual fields into `rememberSaveable` states at the call site and pass them in. That would change the constructor and spread knowledge of the gate's fields into `AppContent`. Moving the gate into a longer-lived holder would survive rotation, but it would not survive the system killing the process. Keeping the save and restore logic inside the class leaves the constructor as it is and lets the private request counters stay private.

The signed-in flag needs care. The token store is the authority on it, and a saved copy could be out of date by the time it is read back. I therefore save `signedIn.value` only as a record of what the old gate last knew. The restored gate is created through the normal constructor, so its own flag comes from the store, and the saved flag is never assigned to it. It is only compared.

That comparison handles a session that changes between saving and restoring. If the two flags differ, `restore` calls `sessionChanged()`, which is documented to read the token store again, bump `sessionVersion` and, on sign-out, clear the unread badge and the pending product. Take a gate saved while signed in with a badge of 3 and restored when the store holds no token: the badge goes to 3 for a moment inside `restore` and then to 0 before anyone can read it. If the store still holds a token, the flags match and the badge stays at 3. The check has to come last, because otherwise the saved values would overwrite what it has just cleared.

The opposite difference is possible as well: saved as signed out, restored with a token present. Then `sessionChanged()` only has to announce the sign-in, and the pending product is kept, which is what a user in the middle of signing in wants. One thing this cannot detect is a switch from one account to another while the gate is gone, because both flags would be true. I accept that, since it would need a sign-out and a sign-in without a live gate, which is probably not reachable in this app.

The search and sort requests are one-shot, so restoring them takes some thought. Each is a trigger counter plus a private handled counter, and a request is waiting while the trigger is greater than the handled value. I save just that fact for each of them. On restore, a waiting request is raised again through `focusSearch()` or `openSortSheet()`, so the Accounts screen takes it exactly once. A request that is already handled is saved as false, so rotating on the Accounts tab does not focus the search field or open the sheet a second time.

To save the waiting fact I need the same condition that both take functions use, so I move it into two private properties, `focusWaiting` and `sortWaiting`. The present early return is `trigger <= focusHandled`, and its exact negation is `focusSearchTrigger.intValue > focusHandled`. With the trigger at 2 and the handled value at 0, both forms return true, set the handled value to 2 and return false on the next call. The results of `takeFocusRequest()` and `takeSortSheetRequest()` therefore do not change.

I leave `sessionVersion` out of the saved values. It exists to make screens load again within one composition, and after recreation every effect keyed on it starts afresh anyway. `watch` is not restorable either, because its job belongs to the old scope. `AppContent` already calls `gate.watch(this, app.api.sessionEvents)`, and a restored gate needs that call just as a new one does, so I say so in the comments.

This file alone does not make rotation safe. `AppContent` still has to replace its `remember` with `rememberSaveable(saver = AuthGate.saver(app.tokens))`, which is a one-line follow-up. Until then the app behaves exactly as it does today, because the constructor is unchanged and nothing else calls the new code.

A test should save a gate through the saver with a fake token store and compare every value after restoring. It should cover a signed-out gate with product 42 pending, a request that is waiting and one that is already taken, and a null prefill. It should also restore with the token gone and expect a zero badge, no pending product and a `sessionVersion` of 1, while the category and the chat prefill are still there.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +18,10 @@
  * Signed-in is read from the token store; [sessionVersion] changes on every sign-in, sign-out and
  * forced sign-out (a 401 "unauthenticated" emits on the API's session-event flow, see [watch]), so
  * screens reading [isSignedIn] inside composition or keying effects on the version load again.
+ *
+ * [saver] carries the cross-screen state over to the next activity instance: the category, the chat
+ * prefill, the pending product, the unread badge and the search/sort requests not taken yet.
+ * Signed-in is not restored; it is always read from the token store.
  */
 class AuthGate(private val tokens: TokenStore) {
     /** Bumped whenever the signed-in state may have changed. */
@@ -56,6 +62,7 @@
     /**
      * Call after a sign-in, a sign-out or a forced sign-out: reads the token store again and
      * bumps [sessionVersion]. On sign-out the unread badge and the pending product are cleared.
+     * A restored gate calls this itself when the session changed after its state was saved.
      */
     fun sessionChanged() {
         val now = tokens.currentToken() != null
@@ -67,7 +74,10 @@
         sessionVersion.intValue = sessionVersion.intValue + 1
     }
 
-    /** Follows the API's session events (forced sign-outs) in [scope] until it ends. */
+    /**
+     * Follows the API's session events (forced sign-outs) in [scope] until it ends.
+     * A restored gate has to be watched again, like a new one.
+     */
     fun watch(scope: CoroutineScope, events: Flow<Unit>): Job = scope.launch {
         events.collect { sessionChanged() }
     }
@@ -85,22 +95,64 @@
     private var focusHandled = 0
     private var sortHandled = 0
 
+    private val focusWaiting: Boolean get() = focusSearchTrigger.intValue > focusHandled
+    private val sortWaiting: Boolean get() = sortSheetTrigger.intValue > sortHandled
+
     /** True once per bump of [focusSearchTrigger] (the Accounts screen focuses its search field once). */
     fun takeFocusRequest(): Boolean {
-        val trigger = focusSearchTrigger.intValue
-        if (trigger <= focusHandled) return false
-        focusHandled = trigger
+        if (!focusWaiting) return false
+        focusHandled = focusSearchTrigger.intValue
         return true
     }
 
     /** True once per bump of [sortSheetTrigger] (the Accounts screen opens its sort sheet once). */
     fun takeSortSheetRequest(): Boolean {
-        val trigger = sortSheetTrigger.intValue
-        if (trigger <= sortHandled) return false
-        sortHandled = trigger
+        if (!sortWaiting) return false
+        sortHandled = sortSheetTrigger.intValue
         return true
     }
 
     /** Takes the pending product (after sign-in), clearing it. */
     fun takePendingProduct(): Int? = pendingProductId.value.also { pendingProductId.value = null }
+
+    /** The values [saver] stores, all of types that saved state accepts. */
+    private fun save(): Map<String, Any?> = mapOf(
+        KEY_SIGNED_IN to signedIn.value,
+        KEY_CATEGORY to selectedSlug.value,
+        KEY_PRODUCT to productId.value,
+        KEY_MESSAGE to message.value,
+        KEY_PENDING_PRODUCT to pendingProductId.value,
+        KEY_UNREAD to counter.intValue,
+        KEY_FOCUS_WAITING to focusWaiting,
+        KEY_SORT_WAITING to sortWaiting,
+    )
+
+    /** Fills a new gate from [saved]; the session check comes last, so a sign-out clears what it must. */
+    private fun restore(saved: Map<String, Any?>) {
+        selectedSlug.value = saved[KEY_CATEGORY] as? String ?: ""
+        productId.value = saved[KEY_PRODUCT] as? Int
+        message.value = saved[KEY_MESSAGE] as? String
+        pendingProductId.value = saved[KEY_PENDING_PRODUCT] as? Int
+        counter.intValue = saved[KEY_UNREAD] as? Int ?: 0
+        if (saved[KEY_FOCUS_WAITING] == true) focusSearch()
+        if (saved[KEY_SORT_WAITING] == true) openSortSheet()
+        if (saved[KEY_SIGNED_IN] != signedIn.value) sessionChanged()
+    }
+
+    companion object {
+        private const val KEY_SIGNED_IN = "signedIn"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PENDING_PRODUCT = "pendingProduct"
+        private const val KEY_UNREAD = "unread"
+        private const val KEY_FOCUS_WAITING = "focusWaiting"
+        private const val KEY_SORT_WAITING = "sortWaiting"
+
+        /** For rememberSaveable: restores the cross-screen state into a new gate on [tokens]. */
+        fun saver(tokens: TokenStore): Saver<AuthGate, Any> = mapSaver(
+            save = { gate -> gate.save() },
+            restore = { saved -> AuthGate(tokens).apply { restore(saved) } },
+        )
+    }
 }
